Reordering in the gallery grid only works among the items that are on screen. Once a long press puts the grid into edit mode, the grid takes over all touch handling and never scrolls. A user who wants to move an item to a position above or below the visible rows cannot reach it, short of several drops and re-grabs. While an item is being dragged, holding the finger near the top or bottom edge should scroll the grid in that direction. The scroll should be faster the closer the finger is to the edge, and the dragged item should keep following the finger onto newly revealed cells.

Once startEditMode has run, onTouchEvent never passes the event on to super. In ACTION_MOVE it asks pointToPosition for the cell under the finger and, if that differs from dragPosition, reports the swap to the OnDragListener and calls notifyDataSetChanged. Everything else is swallowed and true is returned. The grid's own scrolling lives in super.onTouchEvent, so nothing can move the list while a drag is in progress. For a grid longer than the screen, the drag can only reach cells that were already visible when the long press fired. That is the gap I want to close.

An edge-triggered auto-scroll is the usual answer. While editMode is on and the last finger position lies in a band near the top or bottom of the view, the grid scrolls repeatedly in that direction. After each step it re-runs the same hit test as ACTION_MOVE, because the content moves under a finger that is standing still. There may be no further MOVE events at all while the user holds the finger in place, so the scroll cannot be driven from onTouchEvent alone. It needs its own timer.

The code itself suggests two alternatives. One is to hand MOVE events back to super.onTouchEvent near the edges. That would mix the grid's fling and press tracking with a drag it knows nothing about, and the UP/CANCEL branch already has to fake a cancel to clear that state. The other is to scroll once per MOVE event, which stalls as soon as the finger stops. I prefer a Runnable, autoScrollRunnable, that reschedules itself with postDelayed every AUTO_SCROLL_INTERVAL_MS and calls smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS). smoothScrollBy has been on AbsListView for a long time and needs no new import. canScrollVertically tells me when to stop, so the loop never keeps spinning at the very top or bottom.

The move logic becomes its own method, updateDragPosition(x, y), so ACTION_MOVE and the runnable share it. Its body is the existing check: a valid position that differs from dragPosition, then the listener call, the field update and notifyDataSetChanged. The listener contract does not change. The gallery still gets onDragPositionsChanged(old, new) as the finger passes over cells, and its data handling needs nothing new.

ACTION_MOVE now stores event.getX() and event.getY() in lastTouchX and lastTouchY, because the runnable has no event of its own to read. It then calls updateDragPosition and updateAutoScroll. updateAutoScroll starts the loop only if autoScrolling is false and autoScrollStep() returns a non-zero step. Checking the flag first keeps a burst of MOVE events from posting many copies of the runnable. The runnable clears the flag itself when the step drops to zero, for instance when the finger leaves the band or the list hits its end. A later MOVE back into the band starts it again.

autoScrollStep is where the sizing lives. The band is AUTO_SCROLL_EDGE_DP (48) times the display density, capped at a quarter of the view height. That way a short grid still has a neutral middle where the finger does not scroll. The speed goes up linearly with how far into the band the finger is, up to AUTO_SCROLL_MAX_STEP_DP (16) times density per tick. The ratio is clamped to 1, so a finger dragged above or below the view scrolls at full speed and not faster. A rounded step of zero is bumped to one pixel in the right direction, so the very edge of the band still moves. If canScrollVertically reports no room that way, the step is zero.

For example, take density 2 and a view 1000 px high. The band is min(96, 250) = 96 px. With the finger held at y = 980, today nothing happens: pointToPosition returns the cell under the finger, which probably equals dragPosition, and the grid sits still. With the change, 980 is past 1000 − 96 = 904, the ratio is 76 / 96 ≈ 0.79, and the step is round(32 × 0.79) = 25 px every 20 ms, as long as the grid can scroll down. At y = 500 the step is 0 and behaviour is exactly as today. With the finger at y = −10, outside the view, the ratio clamps to −1 and the grid scrolls up by 32 px per tick if it can.

The loop has to be torn down wherever a drag can end. The UP/CANCEL branch calls stopAutoScroll before it does anything else. That matters because the gallery's drop listener probably calls stopEditMode, but a tick could otherwise run in between. stopEditMode also calls stopAutoScroll, since callers may end edit mode on their own. onDetachedFromWindow is overridden to remove the callback, so a grid torn down in the middle of a drag does not leave a runnable posted to its handler. The runnable also checks editMode itself, as a belt-and-braces guard.

One subtlety is that smoothScrollBy is asynchronous. The hit test that follows each call sees the scroll offset left by the previous tick, not the current one. The dragged item therefore trails the content by at most one interval, 20 ms. That is invisible in practice and avoids forcing a layout pass on every tick. The hit test ignores INVALID_POSITION as before, so a finger over padding or outside the view simply keeps the current dragPosition.

The class comment describes the drag as happening only when the finger comes over another item. I extend it to say that the grid scrolls when the finger is held near an edge, so the comment stays true.

A test on a device or with Robolectric should pin a few things down. MOVE events that hold the finger inside the bottom band should make the first visible position grow over successive frames. Positions must keep being reported to the OnDragListener while the finger is stationary. Releasing the finger must stop any further scrolling and further onDragPositionsChanged calls. A finger in the middle of the grid must produce no scrolling at all. A grid already scrolled to its end must not keep rescheduling the runnable.

@@ -10,13 +10,35 @@
  * A GridView whose items can be moved. After startEditMode(position) (the gallery calls it on a
  * long press), each time the finger comes over another item the move is reported to the
  * OnDragListener, which reorders the data, and the grid redraws; lifting the finger reports the
- * drop to the OnDropListener.
+ * drop to the OnDropListener. While an item is being dragged, holding the finger near the top or
+ * bottom edge scrolls the grid in that direction, faster the closer the finger is to the edge, so
+ * items can be moved to positions that are not on screen.
  */
 public class DynamicGridView extends GridView {
     private OnDragListener dragListener;
     private OnDropListener dropListener;
     private boolean editMode = false;
     private int dragPosition = INVALID_POSITION;
+
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = editMode ? autoScrollStep() : 0;
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            updateDragPosition((int) lastTouchX, (int) lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public interface OnDragListener {
         void onDragStarted(int position);
@@ -60,6 +82,7 @@
     public void stopEditMode() {
         editMode = false;
         dragPosition = INVALID_POSITION;
+        stopAutoScroll();
         requestDisallowInterceptTouchEvent(false);
     }
 
@@ -70,17 +93,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    if (dragListener != null) {
-                        dragListener.onDragPositionsChanged(dragPosition, position);
-                    }
-                    dragPosition = position;
-                    ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                updateDragPosition((int) lastTouchX, (int) lastTouchY);
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 // The grid's own touch state still holds the press that began the long click.
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -95,4 +115,54 @@
         }
         return true;
     }
+
+    private void updateDragPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            if (dragListener != null) {
+                dragListener.onDragPositionsChanged(dragPosition, position);
+            }
+            dragPosition = position;
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private int autoScrollStep() {
+        float density = getResources().getDisplayMetrics().density;
+        float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, getHeight() / 4f);
+        if (edge <= 0) {
+            return 0;
+        }
+        float ratio;
+        if (lastTouchY < edge) {
+            ratio = -Math.min(1f, (edge - lastTouchY) / edge);
+        } else if (lastTouchY > getHeight() - edge) {
+            ratio = Math.min(1f, (lastTouchY - (getHeight() - edge)) / edge);
+        } else {
+            return 0;
+        }
+        int step = Math.round(AUTO_SCROLL_MAX_STEP_DP * density * ratio);
+        if (step == 0) {
+            step = ratio < 0 ? -1 : 1;
+        }
+        return canScrollVertically(step < 0 ? -1 : 1) ? step : 0;
+    }
+
+    private void updateAutoScroll() {
+        if (!autoScrolling && autoScrollStep() != 0) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
